The cart header ignores the real number of goods. Whatever count a caller sets, the next bind of the row puts the label back to 99. Setting the count or the button mode before the row's view exists also throws, so callers have to wait for the view.

The header should keep the last count and mode it was given, whenever they arrive, and show them on every bind, in the view being bound. Until a count has been given, the count label should be invisible rather than show an invented number. Label texts and button taps stay as they are.

The fault starts in updateView. When the bound view carries a TopCellHolder tag, it calls updateCount(99) and then updateManageButton(isManageMode). The mode is read from a field, so a rebind restores it. The count is a literal, so a rebind destroys whatever a caller has set. updateCount writes its argument straight into the label and keeps it nowhere, which means updateView has nothing better to show even if the literal were removed.

Take a caller that passes 3 to updateCount after the view is built. Under the present lines the label reads 共3件商品, and the next updateView turns it into 共99件商品. With the count held in a field, the same call stores 3 and writes 共3件商品, and the next updateView writes 共3件商品 again. If the caller later passes 0, the label reads 共0件商品 and stays so across binds, because 0 is a count like any other.

The second fault is about timing. updateCount and updateManageButton both go through mHolderView, and the comment at the top of the file says that calling either before onViewReady throws. For updateManageButton(false) the present order is awkward: isManageMode becomes false first, and then the access to mHolderView fails. The cell has already accepted the new mode, yet the caller gets an exception. Both cart agents named SCTopAgent construct the cell with TopCell(context, this), and the goods data probably reaches them on its own schedule, so an early call is a plausible thing for them to make.

Both faults have one cause: the cell treats its labels as the place where the state lives. I therefore separate storing from drawing. A nullable goodsCount joins isManageMode as the cell's state. The two public methods store their argument and draw only if mHolderView is initialised. Two private functions, renderCount and renderManageButton, write the state to a given holder, and updateView calls both of them. The signatures of updateCount and updateManageButton do not change, so existing calls still compile.

A smaller fix would be to add the count field and replace 99 with it, leaving the rest alone. That cures the overwritten count, but the exception on early calls remains. Wrapping the calls in a check at each agent would cure the exception there, but every caller would then need its own copy of the pending count and mode. The cell already remembers the mode for exactly this purpose, so it is the natural owner of the count as well.

I need a rule for the time before any count is known. Starting the field at 99 would keep the invented number, and starting it at 0 would claim that the cart is empty, which may be just as wrong. Using null keeps "not known yet" apart from a real 0. In that state renderCount makes tvCount invisible, and once a count exists it sets the text and makes the label visible again. I choose INVISIBLE over GONE so that the label keeps its space in the row and the button does not risk moving when the count arrives. An agent that never calls updateCount will now get no count label where it used to get 99. That is a deliberate and noticeable change.

There is also a question of which view gets written. updateView checks the tag of the view it receives, but the present calls then write through mHolderView, which need not belong to that view. If onViewReady has run for view A and then for view B, binding A rewrites the labels of B. Reading the holder from view.tag and passing it to the render functions makes the bind act on the right labels. I also assign that holder to mHolderView, so a later updateCount reaches the view that was bound last. A different view that was bound earlier catches up at its next bind, since the state is in the cell.

A view without a TopCellHolder tag is still left untouched, because updateView returns when the cast yields null. The button texts stay 管理 for true and 删除 for false, and isManageMode still starts as true, so a cell whose mode nobody has set shows 管理. The click listener set up in onViewReady does not need to change.

Three comments become false and have to follow the code. The one at the top describes the exception on early calls and the rewriting through a single holder. The one beside view.tag says that the tag is only a check that the holder was built, whereas it now also supplies the labels to write. The one in updateView explains the fixed 99 and goes away with it.

A test should first pin the rebind: pass 3, call updateView twice, and expect 共3件商品 both times. A second case should call updateCount(5) and updateManageButton(false) before onViewReady, then build and bind the view, and expect 共5件商品 and 删除 without an exception. A third should bind with no count and expect tvCount to be invisible, then pass 0 and expect it to be visible with 共0件商品. The last should prepare two views, bind the first, and check that only its labels change.

@@ -1,9 +1,10 @@
 /*
  * Renders a header row with an item count and a button whose label switches between two texts, and
  * forwards button taps to the listener. onViewReady builds the holder, wires the click and tags
- * the view. updateView then rewrites both labels through that holder. isManageMode keeps the last
- * label chosen through updateManageButton so that a rebind restores it. updateCount and
- * updateManageButton both use mHolderView, so calling either before onViewReady throws.
+ * the view. goodsCount and isManageMode keep what was last passed to updateCount and
+ * updateManageButton, and updateView writes both to the labels of the view being bound. Either
+ * method may be called before onViewReady: the value is kept and appears with the first bind.
+ * From the first bind on, the count label is invisible until a count has been passed.
  */
 package goods.cells
 
@@ -23,6 +24,10 @@
      * Starts true, so the button shows the first label until a caller passes false.
      */
     private var isManageMode = true
+    /**
+     * The count last passed to updateCount, or null while no caller has passed one.
+     */
+    private var goodsCount: Int? = null
 
     override fun getTopPositionInfo(
         cellType: CellType?,
@@ -47,8 +52,8 @@
             it.tvManage.setOnClickListener {
                 scTopInterface.onManageClick()
             }
-            // Tagging the view lets updateView check that the holder was built before it touches
-            // the labels.
+            // Tagging the view lets updateView find the labels that belong to the view it binds,
+            // and skip a view for which no holder was built.
             view.tag = it
         }
     }
@@ -62,29 +67,51 @@
         if (view == null) {
             return
         }
-        if (view.tag is TopCellHolder) {
-            // The count is fixed at 99 and the button keeps the label the caller last set on every
-            // rebind.
-            updateCount(99)
-            updateManageButton(isManageMode)
+        val holder = view.tag as? TopCellHolder ?: return
+        // Later calls to updateCount and updateManageButton reach the view that was bound last.
+        mHolderView = holder
+        renderCount(holder)
+        renderManageButton(holder)
+    }
+
+    fun updateCount(count: Int) {
+        // The count is stored even when there is no view yet, so that updateView can apply it on
+        // the next bind.
+        goodsCount = count
+        if (::mHolderView.isInitialized) {
+            renderCount(mHolderView)
         }
     }
 
-    fun updateCount(count: Int) {
-        // The label is a fixed prefix, the count, then a fixed suffix.
-        mHolderView.tvCount.text = "共" + count + "件商品"
+    fun updateManageButton(isManage:Boolean) {
+        // The mode is stored even when there is no view yet, so that updateView can apply it on
+        // the next bind.
+        isManageMode = isManage
+        if (::mHolderView.isInitialized) {
+            renderManageButton(mHolderView)
+        }
     }
 
-    fun updateManageButton(isManage:Boolean) {
-        // The mode is stored before the label is set, which lets updateView reapply it on the next
-        // bind.
-        isManageMode = isManage
-        if (isManage) {
-            mHolderView.tvManage.text = "管理"
+    private fun renderCount(holder: TopCellHolder) {
+        val count = goodsCount
+        if (count == null) {
+            // Invisible rather than gone, so that the label keeps its space in the row.
+            holder.tvCount.visibility = View.INVISIBLE
+            return
+        }
+        // The label is a fixed prefix, the count, then a fixed suffix.
+        holder.tvCount.text = "共" + count + "件商品"
+        holder.tvCount.visibility = View.VISIBLE
+    }
+
+    private fun renderManageButton(holder: TopCellHolder) {
+        if (isManageMode) {
+            holder.tvManage.text = "管理"
         } else {
-            mHolderView.tvManage.text = "删除"
+            holder.tvManage.text = "删除"
         }
     }
+
     interface TopCellListener {
         fun onManageClick()
     }
